Which geometry file is used for an entity type can only be steered by the mod's own bundled index, so resource packs cannot point types at their own geometry or add entries for types the mod doesn't know about. Packs should be able to supply index entries that take priority over the bundled ones.

Today `get` gathers candidates from four sources. The only place where a type id maps to explicit paths is the index read through `getResourceAsStream`. That call goes through the class loader, so only the copy inside the mod jar is ever seen. A resource pack that ships its own `assets/mivonex/armor-model-index.json` is ignored, even though the other file reads in this method go through the `ResourceManager`, which pack users can already influence.

I want to read the same location through `manager.m_213713_` as well, before the bundled read. `m_213713_` returns the topmost resource at that location, so an active pack's index wins. With no pack, the mod's own copy is returned, because Forge exposes mod jars as packs. The bundled read stays in place as a fallback, for example when the manager does not list the mod's assets. The result is that pack paths come first and bundled paths follow.

The `LinkedHashSet` handles duplicates. When the manager returns the mod's own index, the bundled read adds the same paths again, and they are silently dropped without changing the order. Reflection and vehicle-JSON candidates still come ahead of both indexes, and the two conventional fallbacks still come last. I am factoring the parsing into a small helper that takes a `BufferedReader`, so both reads share one code path. For that, the bundled stream is wrapped in a `BufferedReader`. A malformed pack index is swallowed by its own try block, so it cannot stop the bundled read. The header comment listing the priority order needs to mention the new source.

For example, take the type `sbw:tank`. Suppose the bundled index lists `sbw:geo/tank.geo.json` and a pack index lists `sbw:geo/tank_hd.geo.json`. Today `tank_hd` is never tried. With the change, `tank_hd` is tried first and `tank` only if the first yields no region. A type missing from both indexes produces the same candidate list as before. Because results are cached for 30 seconds, a pack change shows up after that delay. A test should cover precedence and dedupe: the same path in both indexes appears exactly once, in the pack's position.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches model geometry for an entity's type on the client. get collects candidate paths
  * in priority order: those the renderer's model reports through reflection, then the model path in
- * the vehicle JSON, then entries from the bundled index, then two conventional geo.json paths. It
+ * the vehicle JSON, then entries from a resource-pack index, then entries from the bundled index,
+ * then two conventional geo.json paths. It
  * parses the candidates in turn until one yields at least one region. Each result, EMPTY included,
  * is cached per type for 30 seconds in a map capped at 12 entries.
  */
@@ -82,13 +83,19 @@
             }
         } catch (Exception ignored) {
         }
+        // Resource packs may supply an index of the same shape; the topmost one is read first, so
+        // its paths come ahead of the bundled entries.
+        try {
+            Optional<Resource> packIndex = manager.m_213713_(new ResourceLocation("mivonex", "armor-model-index.json"));
+            if (packIndex.isPresent()) try (BufferedReader reader = packIndex.get().m_215508_()) {
+                addIndexed(reader, id, candidates);
+            }
+        } catch (Exception ignored) {
+        }
         // The bundled index maps the full type id string to an array of paths.
         try (InputStream input = ArmorModelResources.class.getResourceAsStream("/assets/mivonex/armor-model-index.json")) {
-            if (input != null) try (var reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-                JsonObject index = JsonParser.parseReader(reader).getAsJsonObject();
-                if (index.has(id.toString()))
-                    for (JsonElement p : index.getAsJsonArray(id.toString()))
-                        candidates.add(new ResourceLocation(p.getAsString()));
+            if (input != null) try (var reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+                addIndexed(reader, id, candidates);
             }
         } catch (Exception ignored) {
         }
@@ -117,4 +124,11 @@
         if (CACHE.size() > 12) CACHE.remove(CACHE.keySet().iterator().next());
         return result;
     }
+
+    private static void addIndexed(BufferedReader reader, ResourceLocation id, Set<ResourceLocation> candidates) {
+        JsonObject index = JsonParser.parseReader(reader).getAsJsonObject();
+        if (index.has(id.toString()))
+            for (JsonElement p : index.getAsJsonArray(id.toString()))
+                candidates.add(new ResourceLocation(p.getAsString()));
+    }
 }
